The CMS server can only be configured through -D system properties. Its main method takes arguments but ignores them, so starting it with a different port or store file means editing the JVM options instead of passing settings after the class name. Anything typed there is silently dropped.

The server should accept its four documented settings as name=value arguments, taking precedence over -D values. An argument that is not one of those settings, or a port that is not a number, should stop startup with a clear message. Starting with no arguments must behave exactly as today.

Today `main` reads every setting straight from system properties. It uses `System.getProperty` with defaults for cms.types and cms.store, and `Integer.getInteger` with defaults for cms.registryPort and cms.connectionPort. The javadoc says `args` is not used, and the code bears that out: a call like main(new String[] {"cms.registryPort=2099"}) still creates the registry on 1099. Nothing reports that the argument was ignored.

The simplest fix that keeps a single source of truth is to turn the arguments into system properties at the very start of `main`, before any setting is read. That way the rest of the method does not change at all. It still reads `cms.types`, `cms.store` and the two ports through the same calls with the same defaults, and an argument simply wins over a -D value because `System.setProperty` overwrites it.

The alternative would be to parse the arguments into local variables and thread them into each read. That would duplicate the defaults and the property names in two places, so I prefer to leave the reads as they are.

I keep the accepted names in one constant, `SETTINGS`, listing exactly the four properties named in the class javadoc. The new `applyArguments` method rejects anything else with an `IllegalArgumentException` that names the allowed settings and the offending argument. That covers an argument without '=', one that starts with '=' (an empty name, so `equals <= 0`), and a misspelled name such as cms.registryport. I deliberately do not let arguments set arbitrary properties, including java.rmi.server.hostname. The hostname keeps its existing handling, and the command-line surface stays the four documented settings.

Ports need one extra step. `Integer.getInteger` falls back to its default when the property is not a number, so a mistyped -D port silently becomes 1099 or 7070. For arguments I check port values with `Integer.decode` before setting them. That is the same parser `Integer.getInteger` uses internally, so every value it would accept is accepted here too, including forms like 0x800. Anything else fails with "Not a port number: " and the argument, with the `NumberFormatException` as its cause. I treat a setting as a port when its name ends with "Port", which matches exactly the two port settings in `SETTINGS`. The existing fallback for -D values stays untouched, since changing it could break an existing launch script.

Some examples. With no arguments, which is how the server is started in its test, the loop does not run and every default and log line is as before. With {"cms.registryPort=2099", "cms.store=/tmp/s.ser"}, today the registry sits on 1099 and the store is target/cms-store.ser. Afterwards the registry is on 2099, the store is /tmp/s.ser, and the printed line reports localhost:2099. With {"cms.connectionPort=70x0"}, today the argument is ignored and the listener uses 7070. Afterwards `main` throws before the service or listener is created, so no file or socket is touched. With {"cms.types"}, there is no '=', so the same `IllegalArgumentException` about the expected name=value form is thrown.

Beyond the new method and the call at the top of `main`, I need an import of `java.util.Arrays` for the name check and the message. I also need to correct two comments that would otherwise be false. The class javadoc should say that settings may also be given as arguments and take precedence. The `@param args` line "Not used" should describe the accepted form. The `throws Exception` clause on `main` already covers the new exception.

A test should pin down that an argument overrides the property that `main` then reads. Note that `System.setProperty` persists for the JVM, so such a test must clear the property afterwards. A test should also check that an unknown name and a non-numeric port each throw `IllegalArgumentException` before anything is started, and that a hexadecimal port such as cms.registryPort=0x800 is accepted just as `Integer.getInteger` would accept it.

@@ -12,27 +12,33 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 /**
  * Starts the CMS: the service on its types file and store file, the listener for
  * connected computers, and an RMI registry on localhost with the service bound under
  * {@link ConnectorManagerService#SERVICE_NAME}. Its settings are system properties:
  * cms.types (default conf/cms.xml), cms.store (default target/cms-store.ser),
- * cms.registryPort (default 1099) and cms.connectionPort (default 7070).
+ * cms.registryPort (default 1099) and cms.connectionPort (default 7070). Each of them may also be
+ * given as an argument of the form name=value, which takes precedence over the system property.
  */
 public class CmsServer
 {
   // held so that the exported service is not collected while the server runs
   private static ConnectorManagerService exported;
 
+  // the settings that may be given as arguments
+  private static final String[] SETTINGS = {"cms.types", "cms.store", "cms.registryPort", "cms.connectionPort"};
+
   /**
    * Starts the CMS; it runs until the process is stopped.
    *
-   * @param args Not used
+   * @param args Settings of the form name=value, such as cms.registryPort=2099; may be empty
    * @throws Exception if the CMS cannot be started
    */
   public static void main(String[] args) throws Exception
   {
+    applyArguments(args);
     // Exported stubs carry this host name, and every socket below listens only on loopback, so a
     // client has to be sent to localhost. A host name given on the command line is kept.
     if (System.getProperty("java.rmi.server.hostname") == null)
@@ -69,4 +75,39 @@
     System.out.println("CMS: " + ConnectorManagerService.SERVICE_NAME + " in the RMI registry at localhost:"
         + registryPort + "; connected computers on localhost:" + listener.getPort());
   }
+
+  /**
+   * Sets the settings given as arguments of the form name=value as system properties, so that they
+   * take precedence over those given with -D.
+   *
+   * @param args The arguments of {@link #main}
+   * @throws IllegalArgumentException if an argument names no setting or gives a port that is not a number
+   */
+  private static void applyArguments(String[] args)
+  {
+    for (String argument : args)
+    {
+      int equals = argument.indexOf('=');
+      String name = equals < 0 ? argument : argument.substring(0, equals);
+      if (equals <= 0 || !Arrays.asList(SETTINGS).contains(name))
+      {
+        throw new IllegalArgumentException("Expected name=value with a name of " + Arrays.toString(SETTINGS)
+            + ", not: " + argument);
+      }
+      String value = argument.substring(equals + 1);
+      if (name.endsWith("Port"))
+      {
+        try
+        {
+          // the same parsing as Integer.getInteger, which otherwise falls back to the default silently
+          Integer.decode(value);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Not a port number: " + argument, e);
+        }
+      }
+      System.setProperty(name, value);
+    }
+  }
 }
